When a wait in the admin view model tests runs out, the failure only says "timed out". It does not show whether the upload stalled or ended in another state, or which invoices existed at that point. The upload wait and both invoice waits should report what was there when time ran out, so a failed run can be diagnosed from its message. Existing waits elsewhere must keep working unchanged.

Every wait goes through waitFor, which takes only a boolean condition. When ten seconds pass, check throws IllegalStateException with the fixed text "timed out". The condition has just looked at something useful, an upload state or a list of invoices, but the helper receives only true or false, so that information is lost. The upload wait suffers most: it accepts nothing but UploadState.Success, so an upload that settles in any other state spins until the deadline and then fails with the same words as one that never started.

I want the caller to be able to hand over a second lambda that produces the thing worth reporting. It has to be a lambda and not a ready string, because a string built at the call site would describe the situation before the wait began. The helper calls it only when the deadline has passed, so a wait that succeeds pays nothing for it, and the invoice waits do no additional Firestore reads while polling. Stopping early on a failed upload is the other obvious idea, but it would mean deciding which upload states are final, and that helps only one of the three waits.

waitFor is internal, so other tests in the module probably use it too. A parameter with a default placed before done would still accept trailing lambdas, but it would break a call that passes the condition inside the parentheses. I therefore keep the one-argument form and let it delegate to a two-argument one with null. With null the message remains exactly "timed out", and the ten-second limit, the looper idling and the 10 ms sleep are the same for both forms.

Take the second payment. If the 600 invoice never appears, the wait for two invoices today ends in "timed out". With the amounts reported it ends in "timed out, found [400.0]", which says the first payment is there and the second is not. If a payment were recorded twice, the size would pass two and the condition would never hold; the message would then read "timed out, found [400.0, 600.0, 600.0]" when read in that order, pointing at a duplicate instead of a missing record. For the upload, the message carries whatever the state prints as, so its detail depends on the toString of that state, which is probably good enough to tell the states apart.

One subtlety is that the report is read after the last look at the condition, with a looper run in between. In a rare close finish it can show the very result that was awaited. That is worth a sentence in the doc comment, since it tells the reader the work was merely late. If the report lambda itself throws, its exception replaces the timeout, but the three lambdas here read the same sources as their conditions, so they add little risk. The assertions after each wait stay as strict as they are, and the conditions themselves do not change.

@@ -61,7 +61,11 @@
         // The title carries spaces around "Storyboard", yet the assertions read back taskId, so
         // the existing task is expected to be the one changed rather than a new one.
         AdminViewModel(app).createProjectTask(project.copy(id = projectId), " Storyboard ", "Second pass", Uri.fromFile(local), "storyboard.pdf")
-        waitFor { UploadForegroundService.state.value is UploadState.Success }
+        // An upload that ends in any other state also runs into the deadline, so that state is
+        // reported.
+        waitFor({ UploadForegroundService.state.value }) {
+            UploadForegroundService.state.value is UploadState.Success
+        }
 
         // single fails if the upload produced no file of that name or several.
         val stored = DriveStandIn.files().single { it.name == "storyboard.pdf" }
@@ -83,7 +87,7 @@
         // Paying 400 of 1000 should add one invoice record linked by sourceQuoteId, label it with
         // the 600 balance, and leave the quote ACCEPTED rather than PAID.
         vm.markQuotePaid(quote.copy(id = quoteId), 400.0)
-        waitFor { invoicesOf(quoteId).size == 1 }
+        waitFor({ invoicesOf(quoteId).map { it.amount } }) { invoicesOf(quoteId).size == 1 }
         assertEquals(400.0, invoicesOf(quoteId).single().amount, 0.0)
         assertEquals("Payment of K400 received. Remaining balance: K600.", invoicesOf(quoteId).single().paymentLabel)
         assertEquals(QuoteStatus.ACCEPTED, quoteDoc(quoteId).status)
@@ -91,7 +95,7 @@
         // totalAlreadyPaid plus this payment, 400 + 600, reaches the 1000 amount, so the label
         // reads as full payment and the quote turns PAID; the 400 invoice remains, giving two.
         vm.markQuotePaid(quote.copy(id = quoteId), 600.0, totalAlreadyPaid = 400.0)
-        waitFor { invoicesOf(quoteId).size == 2 }
+        waitFor({ invoicesOf(quoteId).map { it.amount } }) { invoicesOf(quoteId).size == 2 }
         assertEquals("Full payment of K600 received.", invoicesOf(quoteId).single { it.amount == 600.0 }.paymentLabel)
         assertEquals(QuoteStatus.PAID, quoteDoc(quoteId).status)
     }
@@ -110,14 +114,25 @@
 
 /** Runs the main looper, where view models work, until [done] holds. */
 internal fun waitFor(done: () -> Boolean) {
-    // Ten-second deadline; once it passes, check throws IllegalStateException("timed out") and
-    // fails the test.
+    waitFor(null, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and on a timeout adds what [seen] returns to the
+ * message. [seen] is called only then, after the last check of [done], so it can show the awaited
+ * result itself if that arrived just too late.
+ */
+internal fun waitFor(seen: (() -> Any?)?, done: () -> Boolean) {
+    // Ten-second deadline; once it passes, check throws IllegalStateException and fails the test.
+    // The message is "timed out", followed by the value of seen if one was given.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // idle() runs everything queued on the paused main looper; the 10 ms sleep then lets work
         // on other threads progress before done is checked again.
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (seen == null) "timed out" else "timed out, found ${seen()}"
+        }
         Thread.sleep(10)
     }
 }
